The student selection list is meant to read as one rounded white card, but it breaks in two cases. When the list holds a single student, the row is rounded only at the top and still draws its divider at the bottom. When a row that was last in the list is recycled for a higher position, its divider stays hidden, so gaps appear between students while scrolling. A lone row should have all four corners rounded and no divider, and every row except the last should always show its divider. Rows in longer lists should keep their present backgrounds.

The row's look is settled at the end of onBindViewHolder by one if/else chain. Position 0 gets top_corner_8_white_shape, position itemCount-1 gets bottom_corner_8_white_shape and has binding.line made invisible, and everything else gets a plain white colour. The chain treats "first" and "last" as exclusive, and it touches the line in only one of its three branches. Each of the two faults comes from one of those choices.

Take a list with one student. position is 0 and itemCount-1 is also 0, so the first test wins and the second is never reached. The row gets the top shape, square lower corners and a line under it that separates it from nothing. With the new code isFirst and isLast are both true, so the row gets a white background with all four corners rounded and its line is hidden.

Now take twenty students. The holder bound at position 19 has its line hidden. If the user scrolls back and that same holder is reused at position 7, the present code falls to the else branch, which sets the white colour and says nothing about the line, so the line stays invisible from the earlier binding. The new code computes isLast as false for 7 and calls visible() on the line, whatever state the holder arrives in. The background never has this problem, because every branch sets it; the line simply needs the same treatment.

I want the two questions, which corners to round and whether to draw the line, answered separately from the same pair of booleans. The corners need four outcomes, while the line depends only on being last. Adding visible() to the first and else branches would cure the recycling fault, but the lone row would still need its own case, and the line would then be handled in four places instead of one. I move this into a private bindCardShape so that onBindViewHolder says what it does and the rule sits together with its explanation.

The lone row needs a background with all corners rounded. The shared resources used here cover a top shape and a bottom one; a fully rounded one may well exist in the common library, but that has to be checked, and I don't want to rest on a guessed name. A GradientDrawable built in code is enough: white from the same R.color.white, with a radius of 8 dp converted through the display density. I take the 8 from the names of the two existing shapes, so their actual radius should be compared once on screen. Creating it on each bind costs little, since only a list of one row ever asks for it.

For longer lists the backgrounds stay as they are: the first row still gets the top resource, the last the bottom resource, and the middle the plain colour. With two students, position 0 gets the top shape and a line, and position 1 gets the bottom shape and no line, which is also the right result today on fresh holders. The constructor is untouched, so SelectDeptStuActivity can go on passing its mBusinessType as it does now.

One limit remains. The shape is worked out when a row is bound, so if students are appended and only the new rows are notified, the former last row probably keeps its bottom corners and hidden line until it is bound again. That depends on how the list is updated, and I leave it alone here; a full refresh of the list gives the right shapes.

A test should bind one holder at the last position and then at a middle one, and expect the line to be visible again. It should also bind a list of one and expect a GradientDrawable background with a non-zero corner radius and an invisible line, plus a list of two to pin the ordinary first and last rows.

@@ -1,13 +1,15 @@
 /*
  * Binds each BasePersonModel into a selectable student row. onCreateViewHolder inflates
  * select_student_item, and onBindViewHolder fills the embedded student view, the days-to-leave
- * status line, the checkbox and a background that depends on position, so the list reads as one
- * rounded white card. mType is fixed at construction and only decides whether the status line
- * shows.
+ * status line, the checkbox, and a background and divider line that depend on position, so the
+ * list reads as one rounded white card: the first row rounds the top, the last row rounds the
+ * bottom and has no line, and a single row is a whole card by itself. mType is fixed at
+ * construction and only decides whether the status line shows.
  */
 package com.ek.businiss.person.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -43,16 +45,7 @@
         // or false, leaves the row unselected.
         binding.stuView.mCheckBox.isSelected = item?.isChecked == true
 
-        // With a single item, position 0 is also itemCount-1 and this branch wins, so that row
-        // gets only the top-corner shape and keeps its line.
-        if(position == 0){//第一个圆角 白色背景
-            binding.root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
-        }else if(position == itemCount-1){//底部圆角 白色背景
-            binding.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
-            binding.line.invisible()
-        }else{
-            binding.root.setBackgroundColor(context.getColor(R.color.white))
-        }
+        bindCardShape(binding, position)
 
     }
 
@@ -64,5 +57,36 @@
         return DataBindingHolder(com.ek.commonbusiniss.R.layout.select_student_item,parent)
     }
 
+    // Sets both the background and the line on every bind, because a recycled row still carries
+    // the ones of its former position.
+    private fun bindCardShape(binding: SelectStudentItemBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount-1
+
+        when {
+            //只有一个 四角圆角 白色背景
+            isFirst && isLast -> binding.root.background = createSingleRowBackground()
+            //第一个圆角 白色背景
+            isFirst -> binding.root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
+            //底部圆角 白色背景
+            isLast -> binding.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
+            else -> binding.root.setBackgroundColor(context.getColor(R.color.white))
+        }
+
+        if(isLast){
+            binding.line.invisible()
+        }else{
+            binding.line.visible()
+        }
+    }
+
+    // White with all four corners at 8dp, to match the top and bottom corner shapes.
+    private fun createSingleRowBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(context.getColor(R.color.white))
+            cornerRadius = 8 * context.resources.displayMetrics.density
+        }
+    }
+
 
 }
